In the editorial header, each keyword is shown as a bulleted entry, but a keyword too long for one line continues at the left edge of the view, directly below its bullet. With several long keywords it is hard to see where one entry ends and the next begins. Continuation lines should start level with the keyword's text, so that only bullets stand at the edge, including when a keyword contains its own line breaks. The characters shown, the blank lines between entries and the hiding of an empty keyword list should stay as they are.

The keyword block in `bind` builds one plain string: for every entry it appends "• " and the keyword, with "\n\n" between entries. The result goes to `setTextOrHide` as a `String`. A plain string carries no paragraph formatting, so when the `TextView` wraps a long keyword, the next line gets the same left margin as the bullet. The bullet is just another character at the start of the paragraph, and nothing tells the layout that it should hang.

The text itself cannot solve this. Inserting spaces would require knowing where the view is going to wrap, which depends on its width and font and isn't known while the string is being built. Android's paragraph spans exist for this purpose. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest, so 0 and the width of the bullet give a hanging indent that the layout applies wherever it wraps.

`BulletSpan` is the other obvious candidate, but it draws its own dot, so the "• " characters would have to leave the text. That would change the look of the bullet as well as the characters in the view. Keeping the literal bullet and only adding a margin leaves the content alone. I measure the indent with `keywords.paint.measureText(bullet)`, because a fixed pixel value would be wrong as soon as the text size differs. Truncating it to an `Int` loses less than one pixel. The measurement has to happen before the `let`, since the lambda parameter `keywords` shadows the view of the same name.

For the list ["a", "b"], the present code produces "• a\n\n• b" without any formatting. The new code produces the same eight characters, with one span on positions 0 to 3 and another on 5 to 8, end exclusive. Neither entry wraps, so nothing looks different. If "a" were a long phrase and the bullet measured 20 pixels, its second line would start at 0 today and at 20 afterwards, while the bullet itself stays at 0.

A keyword that contains a line break needs separate care. The layout treats the text after a break as a new paragraph, so `Standard(0, indent)` would put its first line back at the edge. I therefore end that span just after the first break and cover the remainder with `Standard(indent)`, which indents every line. For the keyword "a\nb" the item is "• a\nb": the hanging span covers 0 to 4, and the full indent covers 4 to 5. If the break is the last character, there is no remainder and the second span is skipped.

The hide rule has to survive the change of type. A null list still passes null, and an empty list now passes an empty `SpannableStringBuilder` instead of an empty string. `TextUtils.isEmpty` accepts any `CharSequence`, so both still set the view to `GONE`. The parameter of `setTextOrHide` must widen from `String?` to `CharSequence?`, which the other text fields satisfy without any change. Returning `sb.toString()` would silently drop the spans, so the lambda has to return the builder itself.

I join the bullet and the keyword with string concatenation before handing them to the helper, which gives the same characters as the two `append` calls do now. `O2ServiceAdapter` constructs the holder with itself and a view, and that constructor is unaffected. One thing still to be checked is the layout's text alignment: a leading margin suits start-aligned text, which the header probably uses, but would look off if the keywords were centred.

A test should bind ["a", "b"] and check that the text's characters equal "• a\n\n• b" and that the two spans have the ranges above. It should also check that a keyword with an inner break gets the second span, that one ending in a break does not, and that null and empty lists still hide the view. A narrow view with a long keyword would confirm through its `Layout` that the second line starts at the measured indent.

@@ -1,12 +1,16 @@
 /*
  * Binds an EditorialContent item to a header layout. The icon starts as a theme default and is
  * replaced by a remote picture when one is given. Five text fields each collapse when they are
- * empty. The keyword list is first joined into one bulleted string, and then the same hide rule
+ * empty. The keyword list is first joined into one bulleted text, in which continuation lines are
+ * indented to start level with the keyword and not below its bullet. Then the same hide rule
  * applies to it.
  */
 package holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +45,14 @@
         setTextOrHide(title, content.title)
         setTextOrHide(subtitle, content.subtitle)
         setTextOrHide(description, content.shortDescription)
-        // Bulleted keywords separated by blank lines
+        // Bulleted keywords separated by blank lines. The indent is the width of the bullet in the
+        // view's own font, so it follows the text size.
+        val bullet = "• "
+        val bulletWidth = keywords.paint.measureText(bullet).toInt()
         setTextOrHide(keywords, content.keyWords?.let { keywords ->
-            val sb = StringBuilder()
+            val sb = SpannableStringBuilder()
             keywords.forEachIndexed { index, s ->
-                sb.append("• ").append(s)
+                appendHangingItem(sb, bullet + s, bulletWidth)
                 // No separator follows the last keyword, so ["a","b"] gives "• a", a blank line,
                 // then "• b". A null list passes null and an empty list gives "", and both hide
                 // the view.
@@ -53,12 +60,29 @@
                     sb.append("\n\n")
                 }
             }
-            sb.toString()
+            sb
         })
         setTextOrHide(detailIntro, content.detailsIntro)
     }
 
-    private fun setTextOrHide(textView: TextView, text: String?) {
+    // Appends the item so that only its first line starts at the edge of the view. All of its other
+    // lines are indented by the given number of pixels.
+    private fun appendHangingItem(sb: SpannableStringBuilder, item: String, indent: Int) {
+        val start = sb.length
+        sb.append(item)
+        // The layout starts a new paragraph after a line break and would use the first-line margin
+        // again, so the text behind the first break gets a span that indents every line.
+        val lineBreak = item.indexOf('\n')
+        val hangingEnd = if (lineBreak < 0) sb.length else start + lineBreak + 1
+        sb.setSpan(LeadingMarginSpan.Standard(0, indent), start, hangingEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hangingEnd < sb.length) {
+            sb.setSpan(LeadingMarginSpan.Standard(indent), hangingEnd, sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
         if (TextUtils.isEmpty(text)) {
             textView.visibility = View.GONE
         } else {
